The utility can only read the MAC address of the `eth0` interface, because that path is hard-coded. Devices that connect over Wi-Fi, or that name their wired interface differently, get no hardware address from it. Callers should be able to ask for the MAC of any named network interface. The result should keep the current format and the current empty-string-on-failure behaviour, and `getEthernetMac` should keep working exactly as it does now.

`getEthernetMac` reads the literal path "/sys/class/net/eth0/address" through `readFileText`. It upper-cases the text with `Locale.ENGLISH` and keeps `substring(0, 17)`, which is the six colon-separated hex pairs without the trailing newline. Any failure ends up in the `catch (Exception e)` block, gets logged with `Logger.logException`, and leaves the result as "". That logic is not specific to eth0. Only the path string is, and the hard-coding is what prevents reuse. A box without eth0 can never get a MAC from this class, even if it has a `wlan0` or differently named wired interface that exposes the same sysfs `address` file.

I plan to move the body into a new public method that takes the interface name and builds the path from a sysfs directory constant plus the name plus "/address". `getEthernetMac` then becomes a one-line delegate that passes an "eth0" constant. The alternative would be a second copy of the method for `wlan0`. That doubles the parsing and still leaves other names unreachable. A parameter covers every case with one implementation. The two constants sit next to `TAG`, so the path pieces live in one place.

The name is placed directly into a file path, so I only accept something that can be a single entry under the net directory. Null, empty, or anything containing '/' returns "" straight away, without touching the file system. Apart from that, everything that fails today fails the same way for any name. For a missing interface, `FileReader` throws inside `readFileText`, which logs it and returns "". The `substring` then throws `StringIndexOutOfBoundsException`, which is caught, and the caller gets "". The existing comment about `substring(0, 17)` stays true. I keep it in the new method with the example pair unchanged. The known caller only uses `getApplicationBssid` for "routermac", and I do not touch the BSSID code, so that parameter is unaffected.

Take an address file that holds "00:11:22:33:44:55\n". Today `getEthernetMac()` returns "00:11:22:33:44:55", and with the new code it returns the same, because the built path is identical. Now take a `wlan0` address file that holds "ac:de:48:00:11:22\n". Today there is no way to read it. With the new code, asking for "wlan0" returns "AC:DE:48:00:11:22". Asking for "eth1" on a device without it returns "", and asking for "" or "a/b" returns "" without a read.

A test should pin several things. `getEthernetMac` and the new method with "eth0" must agree. Null, empty and slash-containing names must return "". The returned string must always be upper case and at most 17 characters long. It must be empty whenever the interface directory does not exist.

@@ -26,6 +26,16 @@
 public final class WifiUtil {
 
     private static final String TAG = WifiUtil.class.getSimpleName();
+
+    /**
+     * sysfs下网卡信息目录
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
+    /**
+     * 以太网卡名称
+     */
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     private WifiUtil() {
     }
@@ -133,13 +143,29 @@
      * @return String Mac地址：00:11:22:33:44:55 获取失败则返回空
      */
     public static String getEthernetMac() {
+        return getInterfaceMac(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * 获取指定网卡的Mac地址
+     *
+     * @param interfaceName 网卡名称，例如 eth0、wlan0
+     * @return String Mac地址：00:11:22:33:44:55 获取失败则返回空
+     */
+    public static String getInterfaceMac(String interfaceName) {
         String strMacAddress = "";
+
+        // 网卡名称必须是sysfs下的单个目录名
+        if (interfaceName == null || interfaceName.length() == 0
+                || interfaceName.indexOf('/') >= 0) {
+            return strMacAddress;
+        }
 
         try {
             // substring(0, 17) keeps the six colon-separated hex pairs, for example
             // "00:11:22:33:44:55", and drops the trailing newline. A shorter or empty read throws
             // StringIndexOutOfBoundsException, which is caught, and the result stays "".
-            strMacAddress = readFileText("/sys/class/net/eth0/address")
+            strMacAddress = readFileText(SYS_CLASS_NET + interfaceName + "/address")
                     .toUpperCase(Locale.ENGLISH).substring(0, 17);
         } catch (Exception e) {
             Logger.logException(TAG, e);
